The screen registry in the application class keeps every page it is given until someone explicitly takes it out again. A page that closes without unregistering stays in memory with its whole view tree for the rest of the process, and a page that registers twice is listed twice. The registry should never be what keeps a closed page alive, and it should list each page once. Exiting must still close every page that is open, in registration order, but should ask each only once and leave alone pages already closing. Existing callers must keep working unchanged.

The registry is a static `ArrayList<Activity>` on the application class, so anything it holds is strongly reachable for as long as the process lives. The only ways out are `removeActivity`, which an activity has to call for itself, and `finishAll`, which empties the list when the user leaves. An activity that registers and then simply closes is held until one of those happens, and it drags its window, views and whatever bitmaps they show along with it. In an app built around images that is an expensive thing to forget.

The calling side makes this plausible. `ShareActivity` and `ShareSMSFreeActivity` register through `addActivity`, `LoginActivity` and `RegisterSecondActivity` through `addActivitys`, and some screens such as `SettingRetrievePasswordActivity` call `removeActivity`. Whether every screen that registers also unregisters still has to be checked, but the registry should not depend on that discipline. The price of one forgotten call is a leak that nobody notices until memory runs short.

The second awkwardness is duplication. Both `addActivity` and `addActivitys` append without looking, and the comment on `removeActivity` admits that the register screens end up in the list twice, which is why it removes with `removeAll` and a singleton instead of a plain `remove`. `finishAll` has no such care: it walks a copy of the list and calls `finish()` once per entry, so a page listed twice is asked to finish twice. The platform tolerates that, but a page that overrides `finish()` would run its own code twice.

I will keep the list and its order but store a `WeakReference<Activity>` per page. The platform itself holds an activity strongly for as long as it has not been destroyed, including those lower in the back stack, so a weak entry cannot lose a page that still needs closing on exit. Once an activity is destroyed and nothing else holds it, the entry no longer stands in the collector's way. That is precisely the lifetime the registry should follow.

The obvious alternative is to have the application listen to activity lifecycle callbacks and drop entries on destruction. It is tidy, but those callbacks need API level 14, and I would have to confirm the minimum version the app supports first. Asking every screen to unregister in `onDestroy` is the other route, and it is the discipline that is too easy to forget. Weak entries work on every platform level and leave the callers alone.

Weak references alone would leave empty shells behind, so the list also needs tidying. Both `addActivity` and `removeActivity` already have to walk it, the first to see whether the page is present and the second to find its entry, so each drops along the way any entry whose page is collected or already finishing. A small `isOpen` test holds that rule, and `finishAll` uses the same one through `openActivities`. `addActivitys` then just delegates to `addActivity`, since it has always fed the same list and two copies of the scan would drift apart.

Take a page A that registers through both methods. Today the list becomes [A, A], and `finishAll` calls `finish()` on A twice. With the new code the second registration finds A and changes nothing, so the list is [A] and A is finished once. Now take a share page opened and closed five times without unregistering: today that leaves five dead activities, all strongly held. Afterwards, each new registration drops the previous instance because it is finishing, so a single entry remains after the fifth time, and even that one does not prevent collection.

Order deserves care. When a page registers again, I leave its existing entry where it is instead of moving it to the end. Today the first of two entries decides when a page is first asked to finish, so keeping the first position preserves the sequence: [A, B, A] closes A and then B, and the new list [A, B] does the same. `finishAll` still iterates over a separate list, so a `finish()` override that calls `removeActivity` cannot disturb the loop, and the registry is still cleared afterwards.

One case is only partly covered. An activity recreated after a rotation is destroyed without `isFinishing()` being true, so its old entry survives until the collector clears it. If the user exits before then, `finishAll` calls `finish()` on the destroyed instance, as it would today for one that had not unregistered. I accept that, because no memory is pinned meanwhile and the replacement instance has its own entry. Comparison becomes identity instead of `equals`, which comes to the same thing for activities unless one overrides `equals`, and that is very unlikely.

A test should pin down that registering one activity through both methods leads to exactly one `finish()` from `finishAll`, that three pages are finished in registration order, that a page already finishing is not asked again, and that a page passed to `removeActivity` is left open. Collection itself is awkward to assert reliably, so I would check it with a heap dump after opening and closing a share page several times. The public method signatures stay as they are, so no caller has to change.

@@ -1,7 +1,8 @@
 package com.renvetix;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 	public static OnSysnHandlerListener listener;
 	/** 停止正在进行的同步 */
 	public static OnSysnHandlerStopListener listener1;
-	private static List<Activity> activities = new ArrayList<Activity>();
+	/** 已注册的页面，按注册顺序；弱引用，不阻止已关闭的页面被回收 */
+	private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
 	@Override
 	public void onCreate() {
@@ -41,27 +43,62 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
 
-	/** 向管理中注册 */
+	/** 向管理中注册；重复注册时保留原来的位置，并清理已关闭的页面 */
 	public static void addActivity(Activity activity) {
-		activities.add(activity);
+		boolean registered = false;
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity other = it.next().get();
+			if (other == activity) {
+				registered = true;
+			} else if (!isOpen(other)) {
+				it.remove();
+			}
+		}
+		if (!registered) {
+			activities.add(new WeakReference<Activity>(activity));
+		}
 	}
 
-	/** The register screens register twice, so every entry goes. */
+	/** Takes the screen out, along with any entry whose screen has closed. */
 	public static void removeActivity(Activity activity) {
-		activities.removeAll(Collections.singleton(activity));
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity other = it.next().get();
+			if (other == activity || !isOpen(other)) {
+				it.remove();
+			}
+		}
 	}
 
-	/** 登录、注册页面入栈 */
+	/** 登录、注册页面入栈，与 addActivity 共用同一份记录 */
 	public static void addActivitys(Activity activity) {
-		activities.add(activity);
+		addActivity(activity);
 	}
 
 	/** 关闭所有已注册的页面 */
 	public static void finishAll() {
-		for (Activity activity : new ArrayList<Activity>(activities)) {
+		for (Activity activity : openActivities()) {
 			activity.finish();
 		}
 		activities.clear();
+	}
+
+	/** 仍然打开的页面，按注册顺序；返回的是副本，遍历时可以修改注册记录 */
+	private static List<Activity> openActivities() {
+		List<Activity> open = new ArrayList<Activity>();
+		for (WeakReference<Activity> entry : activities) {
+			Activity activity = entry.get();
+			if (isOpen(activity)) {
+				open.add(activity);
+			}
+		}
+		return open;
+	}
+
+	/** 页面未被回收，也没有正在关闭 */
+	private static boolean isOpen(Activity activity) {
+		return activity != null && !activity.isFinishing();
 	}
 
 	/** 确认后关闭所有已注册的页面 */
